When a ShaiDan is posted with photos, every photo part is labelled image/png, whatever the file actually is. Most camera pictures are JPEG, so the server gets a content type that contradicts the bytes. Anything that trusts the declared type to validate, store or serve the image can then reject it or mislabel it. Photo parts should carry a content type that matches the image format. Common formats should be recognised from the file name. Files whose format cannot be told apart should keep today's image/png label, so nothing that works now changes.

Today saveShaiDan walks the optional list of files and builds one upphoto[] part per file. Each part is named pic0, pic1 and so on, and its body is created with RequestBody.create(MediaType.parse("image/png"), files.get(i)). The media type is a literal, so it has nothing to do with the file. The method comment even admits this: each part is "declared as image/png whatever the file holds". Photos picked from a gallery or taken by the camera are usually JPEG. For those the Content-Type header of the part is simply wrong.

The fix belongs in this method, because this is the only place that turns a File into a photo part. I want the media type worked out per file, and the natural signal at hand is the file name. The method gets plain File objects, not content URIs, so there is no resolver to ask. Sniffing magic bytes would mean opening every file before OkHttp streams it. That is more I/O and more failure modes than a label is worth. The extension is cheap, and it is what the picker and camera code normally produce.

I'll put the lookup in a small private static helper that takes the File and returns an okhttp3 MediaType. MediaType is already imported and used here. The helper takes the text after the last dot and lower-cases it with Locale.US, so that names like IMG_0001.JPG match and the result does not depend on the device locale. That needs one new import, java.util.Locale. A switch on the extension maps jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else falls back to image/png, including png itself, an unknown extension, a name with no dot, or a name ending in a dot. So every file that is labelled correctly today gets exactly the same label, and only the mislabelled formats change.

I deliberately leave the part names alone. They stay upphoto[] as the field name and pic plus the index as the filename. Adding the real extension to the filename might look tidy, but the server may rely on that name. Only the declared content type is meant to change. For the same reason I leave every form field, the order of the parts and the use of getRequestParamsNotLogin untouched. The photo parts still come first, and two files still give 15 parts in total.

Two examples. With a file named IMG_0001.JPG, the code today sends its part with Content-Type image/png. Under the new lines the extension reads as jpg after lower-casing, so the part goes out as image/jpeg. With a file named photo and no extension, lastIndexOf('.') is negative. Both today and afterwards the part is image/png. A file named shot.png also stays image/png either way.

As for edge cases: the helper only reads the name, so a file that does not exist behaves as before. RequestBody.create still fails or streams exactly as it does today. A null entry in the list would now throw a NullPointerException from the helper instead of from the body creation. The outcome is the same exception type at the same call, so nothing a caller relies on shifts. When files is null or empty the loop does not run at all, and the helper is never called. The existing order-rule tests pass null for files, so they are unaffected.

The method comment has to be fixed, because "declared as image/png whatever the file holds" would become false. I'll reword it to say the type follows the file name extension and that image/png stays the fallback. I'll keep the sentence about the part count, since it remains true.

A test should pin down the mapping through the parts list. Upper-case JPG and lower-case jpeg should both give image/jpeg. Gif, webp and bmp should give their own types. Png, no extension and a trailing dot should all give image/png. The test should also check that the filenames are still pic0 and pic1, and that two files still make 15 parts.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -79,7 +80,8 @@
 
     /**
      * files may be null or empty, in which case only form fields are sent. Each file becomes an
-     * upphoto[] part named pic0, pic1 and so on, declared as image/png whatever the file holds.
+     * upphoto[] part named pic0, pic1 and so on. Its content type follows the file name extension
+     * (jpg or jpeg, gif, webp, bmp); any other name keeps the former image/png.
      * With two files the list ends with 15 parts: 2 photos plus 13 form fields.
      */
     @Override
@@ -90,7 +92,7 @@
         {
             for (int i = 0; i < files.size(); i++)
             {
-                RequestBody            requestBody = RequestBody.create(MediaType.parse("image/png"), files.get(i));
+                RequestBody            requestBody = RequestBody.create(guessImageType(files.get(i)), files.get(i));
                 MultipartBody.Part mutilpart       = MultipartBody.Part.createFormData("upphoto[]", "pic" + i, requestBody);
                 parts.add(mutilpart);
             }
@@ -129,4 +131,33 @@
         parts.add(MultipartBody.Part.createFormData("sign", (String) params.get("sign")));
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class).saveShaiDan(parts);
     }
+
+    /**
+     * Picks the media type of an uploaded photo from its file name extension, ignoring case.
+     * jpg and jpeg give image/jpeg, gif gives image/gif, webp gives image/webp and bmp gives
+     * image/bmp. Any other extension, or a name without one, gives image/png as before.
+     */
+    private static MediaType guessImageType(File file)
+    {
+        String name = file.getName();
+        int    dot  = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return MediaType.parse("image/png");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US))
+        {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
 }
